WhatIsUcUcCouponFragment passes the page URL to loadDataToWebView through a mutable nullable field, so onViewCreated only works if its statements stay in the right order, and a comment has to warn about that. The toolbar title assignment is also written out twice, once per branch, and the single request header is built through a mutable map. Please simplify this so that the URL no longer lives in fragment state and the title is assigned in one place. The title fallback, the WebView settings, the Authorization header and the handling of a missing URL must all stay as they are.

The core problem is the ucUcInventory field. onViewCreated writes it from the INVENTORY argument, and loadDataToWebView reads it a few statements later. The field is a private var that starts as null, so nothing in the signature of loadDataToWebView says that it needs a URL. The only protection is the comment saying that the argument must be read before loadDataToWebView runs. If someone moved the call above the assignment, the code would still compile, and on the first view creation the WebView would simply stay blank.

A parameter removes that hazard. If loadDataToWebView takes the URL as a String?, onViewCreated has to supply it at the call, and there is no order left to remember. The field and the warning comment can then both go. I considered keeping the state as a lazy property that reads the arguments, which would also fix the ordering. However, the value has one producer and one consumer inside a single pass through onViewCreated, so a property would still be wider than it needs to be.

The title has a smaller version of the same untidiness. Both branches of the isNullOrEmpty check assign binding.baseToolbar.titleTV.text, and only the right-hand side differs. An if expression says this directly: there is one target and two possible values. I move it into a small private method, bindInventoryTitle, so that onViewCreated treats its two arguments alike: each is read once and handed to the method that uses it. The method is private and has a specific name, which makes a clash with something inherited from BaseFragment unlikely.

The headers are declared as a MutableMap backed by a fully qualified java.util.HashMap, then filled with one entry and never changed again. A mapOf call with the Authorization pair expresses the same content. WebView.loadUrl takes a plain Map of strings, so a read-only map is enough. I keep the generation at the top of loadDataToWebView, before the null check on the URL. Moving it inside the let block would skip generateAuthorizationParameter when there is no URL. That might be harmless, but it would be a change in behaviour that this cleanup does not need.

Take an INVENTORY_TITLE of "Spring coupons" and an INVENTORY of "about:blank". Today the else branch sets the toolbar to "Spring coupons", the field becomes "about:blank", and loadUrl receives that string with the headers. With the new code, bindInventoryTitle receives "Spring coupons" and assigns it, and loadDataToWebView receives "about:blank" as inventoryUrl and passes it to loadUrl with a map holding the same single key.

Now take an empty title and no INVENTORY argument. Today isNullOrEmpty is true, so the title becomes the coupon_what_is_uc_uc string, and the let block is skipped because ucUcInventory is null. Afterwards the if expression picks the same string resource, inventoryUrl is null, and loadUrl is again not called, while the JavaScript, overview and encoding settings are still applied first. If arguments itself is null, both safe calls give null, so the result is the same. An empty but non-null URL still reaches loadUrl, as it does now.

One detail does shift: INVENTORY is now read after the title is set and the click listener is attached, instead of before. Reading a string from the arguments does not depend on either of those steps, so the order makes no difference. When the view is created again on the same fragment instance, both forms read the arguments afresh, and the new form leaves no URL behind on the instance in between. PageManagerFragment creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should pin down the title for a null, an empty and a non-empty INVENTORY_TITLE. It should also check that a present INVENTORY value reaches loadUrl together with an Authorization entry, and that a missing one causes no load while JavaScript is still enabled on the WebView. These checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -18,7 +18,6 @@
 import com.priberix.mfandroid.util.viewBinding
 
 class WhatIsUcUcCouponFragment : BaseFragment() {
-    private var ucUcInventory: String? = null
     private val binding: FragmentWhatIsUcUcCouponBinding by viewBinding(
         FragmentWhatIsUcUcCouponBinding::bind
     )
@@ -30,35 +29,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPageIndex(PageManagerFragment.WHAT_IS_UC_UC)
-        // This must be read before loadDataToWebView runs, because that method only reads this
-        // field. If the argument is missing, no page is loaded.
-        ucUcInventory = arguments?.getString(INVENTORY)
-        val inventoryTitle = arguments?.getString(INVENTORY_TITLE)
-        // A null title and an empty title both fall back to the default string resource.
-        if (inventoryTitle.isNullOrEmpty()) {
-            binding.baseToolbar.titleTV.text = getString(R.string.coupon_what_is_uc_uc)
-        } else {
-            binding.baseToolbar.titleTV.text = inventoryTitle
-        }
+        bindInventoryTitle(arguments?.getString(INVENTORY_TITLE))
         binding.seeAllCoupon.setOnClickListener {
             this.baseActivity.onBackPressed()
         }
-        loadDataToWebView()
+        // If the argument is missing, no page is loaded.
+        loadDataToWebView(arguments?.getString(INVENTORY))
+    }
+
+    private fun bindInventoryTitle(inventoryTitle: String?) {
+        // A null title and an empty title both fall back to the default string resource.
+        binding.baseToolbar.titleTV.text = if (inventoryTitle.isNullOrEmpty()) {
+            getString(R.string.coupon_what_is_uc_uc)
+        } else {
+            inventoryTitle
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadDataToWebView() {
-        val headers: MutableMap<String, String> = java.util.HashMap()
+    private fun loadDataToWebView(inventoryUrl: String?) {
         // A new Authorization value is generated on every load and passed as an extra header to
         // loadUrl.
-        headers["Authorization"] = AuthorizationParamGeneratorImpl().generateAuthorizationParameter()
+        val headers = mapOf(
+            "Authorization" to AuthorizationParamGeneratorImpl().generateAuthorizationParameter()
+        )
         with(binding.couponWV) {
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
             settings.defaultTextEncodingName = "utf-8"
             // A null URL leaves the WebView blank, but the settings above are still applied.
-            ucUcInventory?.let {
-                this.loadUrl(it, headers)
+            inventoryUrl?.let { url ->
+                loadUrl(url, headers)
             }
         }
     }
